When the compute options change, the variables table re-runs every definition containing `delay()`. The method that does this is longer than its job needs. It fetches the "Define" property in two places with the same cast and the same skip for a missing definition, and it uses a regular expression to look for a fixed piece of text.

Please simplify it so the property is read in one place and the search reads as the plain text search it is. The same variables must be re-evaluated, in the same order, with the same commands and the same single table refresh at the end.

`changeComputeOptionAll` works in two passes. The first goes through the variables and collects those whose definition text contains `delay()`. The second goes through the collected list, builds a command for each one from its unchanged text, and calls `firstdo`. Each pass has its own copy of the same opening: fetch the "Define" property, cast it to `FormatLogicals`, and `continue` if it is null. The property name and the cast are therefore spelled out twice within a few lines, and anyone changing how a definition is read has to remember both.

The search is the other awkward part. The pattern is `delay\\(\\)`, with both parentheses escaped, so it contains no regular expression feature at all: no wildcard, no word boundary, no optional whitespace. The code compiles a `Pattern`, creates a `Matcher` per variable and calls `find`, only to ask whether one string occurs in another. `String.contains` asks exactly that. The text is already a `String`, because the second pass hands the same `getFormatedText()` result to `getCmdLogChgLF`, whose `code` parameter is a `String`.

I'll put the literal in a private constant, `DELAY_CALL`, and move the explanation of what does and does not match next to it. A definition of `x + delay()` is found by the pattern today, and `contains("delay()")` returns true for it as well, so it is still collected. A definition of `delay(2)` is not found today, because the pattern wants the closing parenthesis immediately after the opening one, and `contains` returns false for the same reason. An odd case such as `mydelay()` matches both ways, since neither form checks what comes before the word. I don't want to tighten that here, as it would change which variables are re-evaluated.

For the repeated read, I'll add a small private static method, `readDefine`, that returns the `FormatLogicals` or null. I considered having it return the text directly, which would make the callers a little shorter. The trouble is that a definition object whose text is null would then look the same as a missing definition. Today such an object makes the matcher throw in the first pass; with a text helper it would be skipped silently. I don't know whether that ever happens, but a cleanup shouldn't decide it, and calling `contains` on a null text still throws a `NullPointerException` as the matcher does.

Merging the two passes into one loop is tempting, but I'm leaving them apart. The first-pass comment says that no command should run while the manager's iterator is open, and running `firstdo` inside that loop would break exactly that. The second pass also has to read "Define" again rather than reuse the object from the first, since a command run for an earlier variable could conceivably affect a later one. So the null check stays in both passes, now as a plain condition around the work instead of an early `continue`.

The command must still come from `getCmdLogChgLF`. `OModelTableVar` extends this class and overrides that method, so building a `QCmdVarChgFL` directly would bypass its version. I only drop the local `cmd` variable and call `firstdo` on the returned command. Nothing here puts the command on an undo stack, and the comment saying so stays beside the call. The cast to `PLogVar` also stays where it is, applied only to variables that match, so a non-matching variable of another type is still left alone.

With the regular expression gone, the imports of `Matcher` and `Pattern` have no further purpose and go too. The constant and the helper are both private, so no subclass or caller gains anything to depend on, and the public and protected signatures stay as they are.

A test should pin down the selection and the order. With three variables defined as `x + delay()`, `delay(2)` and no definition at all, a change of compute options should build exactly one command, for the first, carrying its text unchanged. With two matching variables, the commands should run in iteration order, followed by one `fireTableDataChanged`. Overriding `getCmdLogChgLF` in a test subclass is a convenient way to record which variables are passed, and it also checks that the hook is still used.

@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 
@@ -66,6 +64,11 @@
     static public final int INDEX_VAR_DIMENSION_TU = INDEX_VAR_OBSERVED_TU + 1;
     static public final int INDEX_VAR_INTERN_TU = INDEX_VAR_DIMENSION_TU + 1;
     static public final int INDEX_VAR_ICONE_TU = INDEX_VAR_INTERN_TU + 1;
+    /**
+     * Literal text searched for anywhere in a definition: "x + delay()" contains it, but
+     * "delay(2)" does not.
+     */
+    static private final String DELAY_CALL = "delay()";
 
     //----------------------------------------------------------------------
     private static class QModelTableLogInitValue extends ModelTableLogPropValue {
@@ -244,9 +247,6 @@
     //----------------------------------------------------------------------
     @Override
     public void changeComputeOptionAll() {
-        // The pattern matches the literal text "delay()" anywhere in a definition: "x + delay()"
-        // matches, but "delay(2)" does not.
-        Pattern delayPattern = Pattern.compile("delay\\(\\)");
         // Compute options changed: re-evaluate the variables whose definition uses delay()
         List<PLogVar> toBeRefresh = new ArrayList<>();
         // First pass: collect the matching variables without running any command while the
@@ -256,29 +256,29 @@
             Logical logical = vars.next();
             // Variables without a definition are skipped; any other variable with a match must be
             // a PLogVar, or the cast below fails.
-            FormatLogicals define = (FormatLogicals) logical.getProperty("Define");
-            if (define == null) {
-                continue;
-            }
-            Matcher m = delayPattern.matcher(define.getFormatedText());
-            if (m.find()) {
+            FormatLogicals define = readDefine(logical);
+            if (define != null && define.getFormatedText().contains(DELAY_CALL)) {
                 toBeRefresh.add((PLogVar) logical);
             }
         }
         // Second pass: "Define" is read again for each collected variable, and a missing
         // definition is skipped.
         for (PLogVar logVar : toBeRefresh) {
-            FormatLogicals define = (FormatLogicals) logVar.getProperty("Define");
-            if (define == null) {
-                continue;
-            }
-            // The command is rebuilt with the unchanged definition text and run with firstdo only.
-            // The re-evaluation is applied but not added to the undo stack.
-            QCmdVarChgFL cmd = getCmdLogChgLF(getDoc(), define.getFormatedText(), logVar);
-            cmd.firstdo();
+            FormatLogicals define = readDefine(logVar);
+            if (define != null) {
+                // The command is rebuilt with the unchanged definition text and run with firstdo
+                // only. The re-evaluation is applied but not added to the undo stack.
+                getCmdLogChgLF(getDoc(), define.getFormatedText(), logVar).firstdo();
+            }
         }
         // A single table-wide refresh after all variables are re-evaluated.
         fireTableDataChanged();
+    }
+
+    //----------------------------------------------------------------------
+    private static FormatLogicals readDefine(Logical log) {
+        // Gives null for a variable without a definition; callers skip such a variable.
+        return (FormatLogicals) log.getProperty("Define");
     }
     //-----------------------------------------------------------------------
     @Override
